A row can describe a played game: it has fields for the match type, the two teams and the two goal counts, and getters for each. But nothing in the class can fill them. There is no setter and no constructor argument for any of the five, so every row built today reports null for all of them, and a list of past line-ups cannot show who played whom or how it ended. Rows should be able to carry this match data, whether at construction or later, and should offer a ready score text and a simple check for whether a full result is present.

The class is a plain serializable holder. The thirteen-argument constructor copies title, shirts, players, day type, note, modulo, action fields, Android URL, alert text, the alert flag and the header into fields. Then there is a getter for each field and two setters, one for player_shirt and one for id. The five match fields, type_match, team1, team2, goal1 and goal2, sit in a separate declaration. They have getters but nothing in the class ever assigns them, and the comments above them say as much. So getTeam1, getGoal1 and the rest always return null unless some other class reaches into the package-private fields directly.

That is a real gap for a list of historical line-ups. A row there most likely stands for one past fixture, and the adapter that renders rows has no way to get the opponent or the result. The data already has a home in the class. It just has no way in.

I want two ways to fill the match data. The first is a longer constructor that takes the same thirteen arguments in the same order, followed by the match type, the two teams and the two goals. It delegates to the existing constructor and then sets the match fields. The second is a single setMatch method that assigns all five at once, for code that builds the row first and learns the result later. The longer constructor calls setMatch, so there is only one place that writes these fields.

I prefer one method over five individual setters. The five values belong to one game. If each had its own setter, code could replace team1 and forget the goals, and the row would quietly mix two fixtures. Passing all five together makes that harder. Passing null for a value still clears that field, which is a legitimate way to say a match has no result yet.

I am not touching the existing thirteen-argument constructor. Anything that builds rows today, such as the section code that fills its list of rows, keeps calling it unchanged and keeps getting null match fields as before.

Two small read helpers make the data usable. hasMatchResult returns true only when team1, team2, goal1 and goal2 are all non-null. It ignores type_match, because a result can be shown without knowing which competition it came from. getScore returns goal1 + " - " + goal2 when both goals are present, and null when either is missing. That way a caller never shows text like "2 - null". The goals stay strings, exactly as the fields are declared, and I do not parse them. Values such as "3 (pen.)" or "-" pass through untouched, and I would not want an exception from a format I do not control.

Here is a concrete case. A row built today with the thirteen-argument constructor returns null from getTeam1, getGoal1 and getGoal2, and it has no score or result check at all. After the change, that same row still returns null from all of those, getScore returns null and hasMatchResult returns false. A row built with the longer constructor and the extra arguments "Campionato", "Inter", "Milan", "2", "1" returns "Inter" from getTeam1, "2 - 1" from getScore, and true from hasMatchResult. If setMatch is later called with goal2 as null, getScore becomes null and hasMatchResult becomes false, while getTeam1 still returns "Inter".

Three comments become false and need mending. The file header says the match fields have no setter and stay null unless filled from outside. The comment on the match-field declaration says none of them is a constructor argument. The comment on setPlayer_shirt says that, besides setID, it is the only setter. Each needs to describe the new reality: the thirteen-argument constructor still leaves the match fields null, the longer constructor and setMatch fill them, and setMatch joins setID and setPlayer_shirt as a setter.

Serialization needs one thought. The set of instance fields does not change, so the fields written out for a row stay the same. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public members are added. That only matters if rows are stored and read back across app versions. Here they are probably just handed between screens, for example through Intent extras, so I accept it and leave the field layout alone.

A test should check three things. A thirteen-argument row keeps all five match getters null, with hasMatchResult false and getScore null. A row built with the longer constructor returns each passed value from its getter and the expected "2 - 1" score. A later setMatch call with a missing goal turns the score back to null without disturbing the team names.

@@ -1,8 +1,9 @@
 /*
  * Serializable section row holding title and shirt strings, a player list, day type, note, modulo,
- * action fields, Android URL, alert text and flag, and a header. The constructor fills thirteen
- * fields. Among the rest, id changes only through setID, and type_match, team1, team2, goal1 and
- * goal2 have no setter, so they stay null unless filled from outside.
+ * action fields, Android URL, alert text and flag, and a header. The main constructor fills
+ * thirteen fields. Among the rest, id changes only through setID, and the match fields type_match,
+ * team1, team2, goal1 and goal2 are filled together, either by the longer constructor or by
+ * setMatch.
  */
 package it.calcio.model;
 
@@ -17,8 +18,8 @@
     String title, shirt, type_day, note, modulo, action, actionTypeID, url_android, alert_text, show_alert, newHeader, player_shirt;
 
     /**
-     * None of these is a constructor argument, and their getters return null unless something
-     * outside this class sets them.
+     * Match data for rows that describe a played game. The thirteen-argument constructor leaves
+     * them null; the longer constructor and setMatch fill all five at once.
      */
     String type_match, team1, team2, goal1, goal2;
 
@@ -47,6 +48,15 @@
         this.newHeader = newHeader;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, followed by the match type, the two teams and the
+     * two goal counts of the game this row describes.
+     */
+    public Row(String newTitle, String newShirt, String newPlayerShirt, ArrayList<Giocatore> newPlayers, String newTypeDay, String newNote, String newModulo, String newAction, String newActionTypeId, String newUrlAndroid, String newAlertText, String newShowAlert, String newHeader, String newTypeMatch, String newTeam1, String newTeam2, String newGoal1, String newGoal2) {
+        this(newTitle, newShirt, newPlayerShirt, newPlayers, newTypeDay, newNote, newModulo, newAction, newActionTypeId, newUrlAndroid, newAlertText, newShowAlert, newHeader);
+        setMatch(newTypeMatch, newTeam1, newTeam2, newGoal1, newGoal2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Besides setID, this is the only setter, so player_shirt can be replaced after construction.
+     * Besides setID and setMatch, this is the only setter, so player_shirt can be replaced after
+     * construction.
      */
     public void setPlayer_shirt(String newS) {
         this.player_shirt = newS;
@@ -126,6 +137,35 @@
         return goal2;
     }
 
+    /**
+     * Sets all match fields together, so a row never carries teams from one game and goals from
+     * another. Passing null clears the corresponding field.
+     */
+    public void setMatch(String newTypeMatch, String newTeam1, String newTeam2, String newGoal1, String newGoal2) {
+        this.type_match = newTypeMatch;
+        this.team1 = newTeam1;
+        this.team2 = newTeam2;
+        this.goal1 = newGoal1;
+        this.goal2 = newGoal2;
+    }
+
+    /**
+     * True when both teams and both goal counts are present; type_match is not required.
+     */
+    public boolean hasMatchResult() {
+        return team1 != null && team2 != null && goal1 != null && goal2 != null;
+    }
+
+    /**
+     * The score as "goal1 - goal2", or null when either goal count is missing.
+     */
+    public String getScore() {
+        if (goal1 == null || goal2 == null) {
+            return null;
+        }
+        return goal1 + " - " + goal2;
+    }
+
     public int getID() {
         return id;
     }
